The cooperation section always gives every banner a full row, so a long set of banners makes a tall section and nobody can lay them out more compactly. Let the code that owns the section choose how many banners share a row, applied from the next parse. One per row stays the default, and counts below one are rejected.

After sorting contentCells, fromJSONString creates a new Popular.PopularRow for each cell, puts that single cell in it and adds it to contentRows. The row count therefore always equals the banner count, and nothing in the loop lets an owner ask for anything else. The row itself does not force this: cells go in through getMartShowCells().add, so it is a container that can take more than one.

I want the number to be a property of the section, with a setter, starting at one. Operation builds its section with the plain constructor and registers it under getJSONKey, so it must keep getting one banner per row without being touched. Reading the number from the payload would change what the server has to send, and a separate row type would gain nothing, since the loop already relies on Popular.PopularRow. Grouping belongs after the sort, so that rows fill in display order. A running index is enough: whenever it is a multiple of the chosen count, a fresh row starts and goes straight into contentRows, and the following cells join it. Adding the row at its start also means a partly filled last row needs no extra handling after the loop.

With keys 1, 2 and 3, assuming cellComparator puts them in ascending order, the present loop gives three rows: [1], [2], [3]. The new loop gives the same at the default, and [1, 2], [3] when the count is two. An empty map gives no rows either way. A count of zero would make the remainder operation throw inside the try block, where it would only be printed, so the setter refuses anything below one with an IllegalArgumentException. The setter does not regroup rows that already exist; the count is read while parsing, and its comment should say so.

The class comment and the one above the loop both promise a row per cell, so both need new wording. Tests should pin the default grouping, a count of two with an odd number of banners, the order across rows, and the rejection of zero. BrandListWorkshop requests each banner image with a maxWidth; whether that value and the row's view suit narrower cells still has to be checked before anyone picks a count above one.

@@ -1,8 +1,9 @@
 /*
  * Builds the largeBanner section from a JSON object whose integer keys map to CooperationCell
  * values. fromJSONString clears the inherited rows and cells and stores each key on its cell with
- * setSortedKey. It then sorts the cells with the inherited cellComparator and wraps each cell in
- * its own Popular.PopularRow. The constructor gives the section a head with a fixed title image.
+ * setSortedKey. It then sorts the cells with the inherited cellComparator and groups them into
+ * Popular.PopularRow rows, one cell per row unless setCellsPerRow says otherwise. The constructor
+ * gives the section a head with a fixed title image.
  */
 package com.melteno.garsabex.model;
 
@@ -33,6 +34,19 @@
     @Override
     public String getJSONKey() {
         return "largeBanner";
+    }
+
+    private int cellsPerRow = 1;
+
+    /**
+     * Sets how many banners share a row. Rows that are already built stay as they are; the value
+     * is used by the next fromJSONString call.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
     }
 
     @Override
@@ -60,13 +74,18 @@
             // Sorting here sets the display order, whatever order the map iterates in.
             Collections.sort(contentCells, cellComparator);
 
-            // Each banner gets a row of its own; three cells, for example, give three one-cell
-            // rows, built as Popular.PopularRow rather than a type of their own.
+            // Each row takes up to cellsPerRow banners and the last one may hold fewer. Rows are
+            // built as Popular.PopularRow rather than a type of their own.
+            Popular.PopularRow row = null;
+            int index = 0;
             for (MartShowCell cell : contentCells) {
-                Popular.PopularRow row = new Popular.PopularRow();
+                if (index % cellsPerRow == 0) {
+                    row = new Popular.PopularRow();
+                    contentRows.add(row);
+                }
                 CooperationCell cooperationCell = (CooperationCell) cell;
                 row.getMartShowCells().add(cooperationCell);
-                contentRows.add(row);
+                index++;
             }
 
         } catch (Exception e) {
